When the app tells the player which permissions it needs, only the phone state and external storage write permissions get a Chinese name. Every other permission appears as a raw constant such as CAMERA or READ_EXTERNAL_STORAGE in the middle of a Chinese sentence, which players cannot match to anything in their settings. Please name all the common runtime permissions by the group the settings screen shows, mention each group only once even when several of its permissions are asked for, and give less common permissions a readable name wherever the system has one. Names that are already right must stay the same.

convertPermissionLanguageToChinese promises to name permissions as the Chinese settings screen does, but its table holds just two entries: READ_PHONE_STATE as 电话 and WRITE_EXTERNAL_STORAGE as 存储. Anything else falls through to substringAfterLast('.'), so the player gets the tail of the constant. The function also takes a context that its body never touches, which is a hint that the system could be asked for help and currently is not.

Two inputs show the gap. For CAMERA followed by RECORD_AUDIO the present lines give "CAMERA、RECORD_AUDIO", which is no Chinese at all. For READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE they give "READ_EXTERNAL_STORAGE、存储", although the settings screen has a single storage switch for both. With the new lines the first becomes "相机、麦克风" and the second becomes "存储".

The cause is that the table is keyed by single permission while the settings screen works by group. Simply adding entries to the flat map would fix the first example, but would turn the second into "存储、存储". So there are two things to do: cover the remaining groups, and collapse the repeats after naming. Collapsing has to happen on the names and not on the permissions, because READ and WRITE are different strings that only meet once they are translated.

I prefer to write the table the way the settings screen is laid out, with the group name first and its permissions behind it, and to derive the lookup map from that. Each Chinese name then stands in one place, so two permissions of a group cannot drift apart through a typo, which would quietly defeat the collapsing as well. The derived map keeps the name PERMISSION_NAMES and the same shape, permission to name, so the lookup in the function stays a plain index. It has to be declared after the group table, since top-level properties initialise in textual order.

The groups I cover are calendar, camera, contacts, location, microphone, phone, call log, body sensors, SMS and storage. Call log is the one judgement call: newer Android releases list it apart from phone, while older ones fold it into phone. I go with the separate name, because it also describes more precisely what is being asked for. On an older device the player may read 通话记录 where the settings say 电话, which is a small mismatch and still understandable.

Some permissions belong to later platform versions, and naming their constants would tie this code to a particular compile SDK. I leave those out of the table and let the system name them: the package manager knows a label for the permissions it defines, and the context parameter that is already there gives access to it. This also covers permissions defined by other packages, as long as the system can resolve them. The call needs getPermissionInfo and loadLabel, and only runs for a permission the table does not hold, so the common case does not pay for it.

I considered dropping the table and asking the system for everything. That would be less code, but the label comes in the device language, so a phone set to English would lose the Chinese names the function is there to give. It would also describe the single permission instead of its group, and 电话 and 存储 would probably turn into longer phrases. So the table goes first, the system label second. For that second step the text follows the device language, and the function comment should say so honestly.

The lookup can fail in two ways. An unknown permission makes getPermissionInfo throw NameNotFoundException, which I catch and turn into null. A permission without a label makes loadLabel hand back the permission's own full name, which would be worse than today's short form, so I treat a label equal to the permission as no label. In both cases the function ends at the same short constant name as now. An invented com.example.permission.PUSH that the system does not know still reads PUSH.

Order matters too, since the sentence should follow the request. distinct keeps the first occurrence, so READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CALL_PHONE gives "电话、存储", where the present lines give "电话、存储、CALL_PHONE". The separator remains 、 and an empty list still gives an empty string. The signature does not change, so code that passes a context and a list of permissions compiles as before. What a caller does notice is that the result may hold fewer names than the list has permissions; anything that splits the text and pairs it up with the list would have to be checked, though that seems unlikely for a display string.

A test should pin that READ_PHONE_STATE with WRITE_EXTERNAL_STORAGE still gives "电话、存储", that both storage permissions together give one name, and that a repeated group keeps its first position. With a stubbed package manager it should also pin the three outcomes for a permission outside the table: a label is used, a label equal to the permission is ignored, and NameNotFoundException leads to the short constant name. The table cases need no system lookup, so they stay simple.

@@ -5,6 +5,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -39,16 +40,55 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
 
-private val PERMISSION_NAMES = mapOf(
-    Manifest.permission.READ_PHONE_STATE to "电话",
-    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+/**
+ * The permission groups of the Chinese settings screen, each with the permissions it covers.
+ */
+private val PERMISSION_GROUPS = mapOf(
+    "日历" to listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+    "相机" to listOf(Manifest.permission.CAMERA),
+    "通讯录" to listOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS
+    ),
+    "位置信息" to listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    "麦克风" to listOf(Manifest.permission.RECORD_AUDIO),
+    "电话" to listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.ADD_VOICEMAIL,
+        Manifest.permission.USE_SIP
+    ),
+    "通话记录" to listOf(
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.PROCESS_OUTGOING_CALLS
+    ),
+    "身体传感器" to listOf(Manifest.permission.BODY_SENSORS),
+    "短信" to listOf(
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.READ_SMS,
+        Manifest.permission.RECEIVE_WAP_PUSH,
+        Manifest.permission.RECEIVE_MMS
+    ),
+    "存储" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 )
 
+private val PERMISSION_NAMES = PERMISSION_GROUPS
+    .flatMap { (name, perms) -> perms.map { it to name } }
+    .toMap()
+
 /**
- * Names the permissions as the Chinese settings screen does, e.g. "电话、存储".
+ * Names the permissions as the Chinese settings screen does, e.g. "电话、存储". Permissions of
+ * one group share a single name, which stands where the first of them does. A permission outside
+ * the known groups gets the system's label in the device language, or else its short constant name.
  */
 fun convertPermissionLanguageToChinese(context: Context, perms: List<String>): String {
-    return perms.joinToString("、") { PERMISSION_NAMES[it] ?: it.substringAfterLast('.') }
+    return perms
+        .map { PERMISSION_NAMES[it] ?: systemPermissionLabel(context, it) ?: it.substringAfterLast('.') }
+        .distinct()
+        .joinToString("、")
 }
 
 /**
@@ -93,3 +133,16 @@
 }
 
 private fun accountPrefs(context: Context) = context.getSharedPreferences(ACCOUNTS, Context.MODE_PRIVATE)
+
+/**
+ * The system's label of the permission, or null if it does not know the permission or has no
+ * label for it; loadLabel then returns the permission itself.
+ */
+private fun systemPermissionLabel(context: Context, perm: String): String? {
+    val manager = context.packageManager
+    return try {
+        manager.getPermissionInfo(perm, 0).loadLabel(manager).toString().takeIf { it != perm }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
